The family-member sign-in test only covers picking the second entry of the member picker. Nothing shows that the choice actually decides which member is saved; the code could always save that entry and the test would still pass. The check on the stored contact is also weak. If no contact with the expected ID exists in the portal data, the loop asserts nothing and passes without a word. I want the test to fail when the picked member's contact is missing. I also want it to show that picking the other entry saves that member, with the push token on their contact.

Today the single test stores a push token, drives the login screen through email and password, waits for the latest AlertDialog, checks that item 1 reads "Kim Doe" and clicks it. It then expects HomeActivity and reads the saved user back from AppConfig. Finally it walks `portal.data().getAsJsonArray("contacts")` looking for contactID "5003", and only inside that `if` does it assert deviceID and osVersion. The comment above the loop admits the gap: if no such contact exists, the loop asserts nothing. So suppose the sign-in reports the device against the wrong contact, or the portal never records it. With the contacts array holding no entry for "5003", the loop runs, matches nothing, and the test is green. That is a silent pass in exactly the part that checks the server side of the pick.

The second gap is that only one pick is exercised. With item 1 clicked, the saved name is "Kim Doe" and the contactID is "5003". An implementation that ignored the clicked index and always took the second login would produce the same result. The class comment describes an account with two logins, so item 0 is the other member, and picking it is the natural counterpart case.

I first split out the shared steps. The sign-in sequence, up to the point where a dialog appears, becomes a private helper returning the login activity, and both tests call it. The contact lookup becomes a second helper that returns the matching JsonObject and calls `fail` with the ID when nothing matches. The existing test then asserts deviceID "token-kim" and osVersion "Android" on whatever that helper returns, unconditionally. Its checks stay the same values on the same fields; only the missing-contact case turns from a pass into a failure. The comment about the loop asserting nothing becomes false, so it goes, and the lookup now says in code that the contact must exist.

For the new case I could hard-code the other member's name and contact ID. Nothing in this file states them, though, and guessing would tie the test to fixture data I would still have to check. Instead the new test reads the label of item 0 from the picker and asserts it is not "Kim Doe", so the pick really is different. It clicks item 0, expects HomeActivity, and asserts that the saved user's name equals that label. It then takes the saved contactID, asserts it is not "5003", and looks that contact up with the failing helper. Its deviceID must be the token stored for this test, "token-other", and its osVersion "Android". Using a different token from the first test means a stale value cannot satisfy the check by accident.

As an example, take fixture data where the contacts are "5003" for the member at item 1 and some other ID for item 0. Under the present lines, clicking item 1 with the portal correctly updated passes, and it also passes if the portal dropped contact "5003" entirely. Under the new lines the first case still passes, and the second fails at the lookup with "No contact with ID 5003". Picking item 0 under the new lines saves the item-0 label as the name and a contactID other than "5003", and that contact must carry "token-other". If the app always saved item 1, the name assertion would fail, because the saved name would be "Kim Doe" rather than the item-0 label.

Some edge points. The lambda in the helper captures the local login, which is effectively final, so it compiles as before. `fail` throws, so the `return null` after it is only there to satisfy the compiler. Robolectric resets shadows between tests, so the latest dialog in the second test is its own picker. The new static imports are `assertNotEquals` and `fail`, both from org.junit.Assert, which the file already uses.

What the tests pin down afterwards: the picked entry decides the saved member's name and contact ID. The picked member's contact must exist in the portal data and must carry the device token and the "Android" osVersion. Both picker entries are covered, and neither test can pass when the contact record is absent.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,17 +29,32 @@
 public class FamilyMemberTest extends StandInBase {
 
     @Test
+    public void theOtherPickedMemberIsSavedInstead() {
+        PreferenceUtility.putString(RuntimeEnvironment.getApplication(), "PushToken", "token-other");
+        GeneralAppLogin login = signInToFamilyAccount();
+
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 is the other login of the account, so picking it must save a different member.
+        String otherName = shadowOf(picker).getItems()[0].toString();
+        assertNotEquals("Kim Doe", otherName);
+        shadowOf(picker).clickOnItem(0);
+        assertEquals(HomeActivity.class, Screens.next(login).getClass());
+
+        AppConfig.init(RuntimeEnvironment.getApplication());
+        assertEquals(otherName, AppConfig.getInstance().getAppUserEntity().getName());
+        String otherID = AppConfig.getInstance().getAppUserEntity().getContactID();
+        assertNotEquals("5003", otherID);
+        JsonObject contact = contactWithId(otherID);
+        assertEquals("token-other", contact.get("deviceID").getAsString());
+        assertEquals("Android", contact.get("osVersion").getAsString());
+    }
+
+    @Test
     public void thePickedMemberIsSavedAndHomeOpens() {
         // The push token is stored before the login, so the sign-in can send it; the check at the
         // end expects it as the contact's deviceID.
         PreferenceUtility.putString(RuntimeEnvironment.getApplication(), "PushToken", "token-kim");
-        GeneralAppLogin login = Robolectric.buildActivity(GeneralAppLogin.class).setup().get();
-        type(login, R.id.email_address, "family@studio.example");
-        login.findViewById(R.id.next).performClick();
-        assertTrue(Screens.waitFor(() -> login.findViewById(R.id.password).isShown()));
-        type(login, R.id.password, "secret2");
-        login.findViewById(R.id.next).performClick();
-        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        GeneralAppLogin login = signInToFamilyAccount();
 
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the picker must be Kim Doe, which makes the pick below select that member.
@@ -49,14 +66,31 @@
         AppConfig.init(RuntimeEnvironment.getApplication());
         assertEquals("Kim Doe", AppConfig.getInstance().getAppUserEntity().getName());
         assertEquals("5003", AppConfig.getInstance().getAppUserEntity().getContactID());
-        // Only the contact with ID 5003 is checked; if no such contact exists, the loop asserts
-        // nothing.
+        // The contact with ID 5003 must exist and carry the device of this sign-in.
+        JsonObject contact = contactWithId("5003");
+        assertEquals("token-kim", contact.get("deviceID").getAsString());
+        assertEquals("Android", contact.get("osVersion").getAsString());
+    }
+
+    private GeneralAppLogin signInToFamilyAccount() {
+        GeneralAppLogin login = Robolectric.buildActivity(GeneralAppLogin.class).setup().get();
+        type(login, R.id.email_address, "family@studio.example");
+        login.findViewById(R.id.next).performClick();
+        assertTrue(Screens.waitFor(() -> login.findViewById(R.id.password).isShown()));
+        type(login, R.id.password, "secret2");
+        login.findViewById(R.id.next).performClick();
+        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return login;
+    }
+
+    private JsonObject contactWithId(String contactID) {
         for (JsonElement c : portal.data().getAsJsonArray("contacts")) {
             JsonObject contact = c.getAsJsonObject();
-            if (contact.get("contactID").getAsString().equals("5003")) {
-                assertEquals("token-kim", contact.get("deviceID").getAsString());
-                assertEquals("Android", contact.get("osVersion").getAsString());
+            if (contact.get("contactID").getAsString().equals(contactID)) {
+                return contact;
             }
         }
+        fail("No contact with ID " + contactID);
+        return null;
     }
 }
